When the home screen is already open and something starts it again with an offer to open, for example after a push notification passes through startup, a second home screen is stacked on top of the first. The old one stays underneath, so back from the new one leads to the exit dialog and then to a stale copy of home. Starting home while it is open should bring the existing screen forward, switch it to the offers and auto-open the requested offer type. The drawer should show offers as selected. A start without an offer should leave the current section as it is.

Today `start` builds a plain intent for `HomeActivity`, puts the offer id under the `"extra_open_offer"` key and starts it with no flags. Every call therefore creates a fresh instance. The id is only looked at in `onCreate`, inside the `savedInstanceState == null` branch. There a new `OffersFragment` is built with `true` as its third argument and given `setAutoOpenType` when the id is not empty. That fragment then replaces the container and the offers item is checked.

That is fine for the first launch. It breaks down once home is already running. `StartupActivity` calls `HomeActivity.start(this, getOpenOfferId())`, and startup is probably also the path a push notification takes. If the user is on home, say in rewards, and such a start arrives, the platform puts a second `HomeActivity` on the task. The user sees offers with the requested type, but the old home remains below. Back on the new one shows the exit dialog, because `onBackPressed` never leaves directly. Whatever the dialog does, the user probably ends up on the stale home next. Nothing in the class handles a repeated start, because there is no `onNewIntent` at all.

The fix I want is the usual single-top pattern. `start` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing home is brought forward and anything stacked above it, such as `HelpActivity`, is cleared. The new intent is delivered to that instance through `onNewIntent` instead of a second instance being created. When no home exists yet, the flags change nothing and `onCreate` runs exactly as now.

I could set `launchMode="singleTop"` in the manifest instead. That would also affect any other way the activity is launched, and it would not clear help or other screens above home. Keeping the decision in `start`, the single public entry point, stays within the class and leaves other launches alone.

In `onNewIntent` I call `setIntent` so that `getIntent` reflects the newest start. Then I read the extra. The tempting move is to build the offers fragment and commit it right there. However, `onNewIntent` runs while the activity is paused, and often while it is stopped, before `onRestart` and `onStart`. The support `FragmentActivity` probably resets its saved-state marker in `onNewIntent`, but I would rather not lean on that. So `onNewIntent` only stores the id in a new `pendingOpenOfferId` field. `onResumeFragments` then does the work, since it is the hook meant for safe fragment transactions on resume. It clears the field before acting so the offer is opened once, closes the drawer if it is open, and shows the offers. If two starts arrive before a resume, the later id simply overwrites the earlier one, which is what the user last asked for.

Showing the offers with an auto-open type now happens in two places, so I pull the shared part of `onCreate` into a private `showOffers(String autoOpenType, boolean launched)`. It builds the fragment from `UserPrefs.getOffers()` and `UserPrefs.getTopOffer()`, sets the auto-open type only when it is not empty, replaces the container and checks `R.id.nav_offers`. Checking the item requires the navigation view outside `onCreate`, so the local `final NavigationView navigationView` becomes a field. The listener is registered on it the same way as before.

For the third argument of `OffersFragment.newInstance`, `onCreate` passes `true` and the drawer passes `false`. I do not know exactly what the fragment does with it. The visible split, though, is between offers shown because the screen was started and offers the user picked from the drawer. A repeated start belongs to the first group, so I pass `true` from `onResumeFragments` as well. I leave the drawer branch untouched. It still builds its own fragment with `false` and no auto-open type, so the existing comment that the auto-open type is not passed on drawer choices stays true. I reword the `onCreate` comment to describe starts in general, and I adjust the comment in `start` about the null id, since the emptiness check now happens in two places. The key string moves into a private constant `EXTRA_OPEN_OFFER` with the same value, so nothing stored in intents changes. The header comment of the file also gets a sentence on repeated starts, because otherwise it would describe only first creation.

Edge cases: `getStringExtra` returns null when `start` was called with null. `TextUtils.isEmpty` treats null and `""` alike, so a repeated start without an offer leaves `pendingOpenOfferId` untouched and the current section stays. Rewards stays rewards, and the subtitle is still refreshed by `onResume`. A recreation after a configuration change still goes through `onCreate` with a non-null bundle and restores the shown fragment, as before. A pending id that has not been consumed cannot survive such a recreation, but it is consumed in the very resume that follows `onNewIntent`, so the gap is practically empty. I do not persist it.

Here is a worked example. Home is open on balance history and the startup path calls `start(context, "video")`. With the present lines, a second home is created showing offers that auto-open `"video"`, and the balance-history home stays beneath it. With the new lines, the existing home gets `onNewIntent` and stores `"video"`. On resume, `onResumeFragments` closes the drawer, replaces balance history with an offers fragment whose auto-open type is `"video"`, and checks the offers item. There is one home in the stack, so back shows the exit dialog from there. If instead `start(context, null)` arrives while rewards is shown, the present code creates a second home on offers. The new code brings the same home forward, still on rewards.

Callers keep working as they are. `StartupActivity` still calls `start` with the same arguments. The Robolectric tests build `HomeActivity` directly, or from the next started intent, and go through `onCreate` with no saved state. Offers are still shown there with the auto-open type from the extra, and the extra key is unchanged. `onNavigationItemSelected` and `onBackPressed` are not touched.

A test should pin down a few things. The intent recorded by `start` carries both the clear-top and single-top flags. Delivering a new intent with an offer id to a set-up home that sits on rewards, for instance through Robolectric's `newIntent` on the controller followed by resume, leaves an `OffersFragment` in `home_container` with the offers item checked. Delivering one without an id leaves the rewards fragment in place. Finally, the first launch with an id still behaves as today.

@@ -1,6 +1,8 @@
 /*
  * Main screen holding a navigation drawer and a fragment container. On first creation it shows the
- * offers, optionally auto-opening one offer type passed in the intent. Drawer items replace the
+ * offers, optionally auto-opening one offer type passed in the intent. When started again while it
+ * is already open, this instance is reused, and an offer type passed then brings back the offers and
+ * auto-opens it. Drawer items replace the
  * fragment, except help, which opens its own activity. On each resume, and whenever a fragment
  * asks via refreshState, the stored points and rank are shown as the action bar subtitle.
  */
@@ -29,16 +31,28 @@
  * history, help and the terms.
  */
 public class HomeActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String EXTRA_OPEN_OFFER = "extra_open_offer";
+
     private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Offer type from a later start of this screen, shown once fragment transactions are safe
+     * again.
+     */
+    private String pendingOpenOfferId;
 
     /**
      * @param openOfferId Nullable offer (event type) to open once the offers are shown.
      */
     public static void start(Context context, String openOfferId) {
         final Intent intent = new Intent(context, HomeActivity.class);
-        // A null id is stored as is and skipped later by the emptiness check in onCreate.
-        intent.putExtra("extra_open_offer", openOfferId);
+        // An already open home screen is brought forward and gets the id in onNewIntent instead
+        // of a second home being stacked on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A null id is stored as is and skipped later by the emptiness checks in onCreate and
+        // onNewIntent.
+        intent.putExtra(EXTRA_OPEN_OFFER, openOfferId);
         context.startActivity(intent);
     }
 
@@ -48,7 +62,7 @@
         setContentView(R.layout.activity_home);
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        final NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.home_drawer_open, R.string.home_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
@@ -59,15 +73,9 @@
         // Only on first creation: after recreation the fragment manager restores the shown
         // fragment, and adding offers again would replace it.
         if (savedInstanceState == null) {
-            final OffersFragment offersFragment = OffersFragment.newInstance(UserPrefs.getOffers(), UserPrefs.getTopOffer(), true);
-            final String openOfferId = getIntent().getStringExtra("extra_open_offer");
-            if (!TextUtils.isEmpty(openOfferId)) {
-                // The auto-open type is passed only on this first offers fragment, not on ones
-                // chosen later from the drawer.
-                offersFragment.setAutoOpenType(openOfferId);
-            }
-            showFragment(offersFragment);
-            navigationView.setCheckedItem(R.id.nav_offers);
+            // The auto-open type is passed only on offers shown for a start of this screen, not
+            // on ones chosen later from the drawer.
+            showOffers(getIntent().getStringExtra(EXTRA_OPEN_OFFER), true);
         }
 
         AppHelper.checkForUpdate(this);
@@ -93,6 +101,31 @@
         // Points may have changed on another screen, so they are shown again each time this one
         // returns.
         refreshState();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of the extras go through getIntent, so it follows the newest start.
+        setIntent(intent);
+        final String openOfferId = intent.getStringExtra(EXTRA_OPEN_OFFER);
+        if (!TextUtils.isEmpty(openOfferId)) {
+            // The activity may still be stopped here, so the fragment is swapped only once it
+            // resumes. A newer start overrides an older one not yet shown.
+            pendingOpenOfferId = openOfferId;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!TextUtils.isEmpty(pendingOpenOfferId)) {
+            final String openOfferId = pendingOpenOfferId;
+            // Cleared first so the offer is opened only once.
+            pendingOpenOfferId = null;
+            drawerLayout.closeDrawer(GravityCompat.START);
+            showOffers(openOfferId, true);
+        }
     }
 
     /**
@@ -147,6 +180,20 @@
         }
     }
 
+    /**
+     * Shows the offers for a start of this screen and marks them in the drawer.
+     *
+     * @param autoOpenType Nullable offer (event type) to open once the offers are shown.
+     */
+    private void showOffers(String autoOpenType, boolean launched) {
+        final OffersFragment offersFragment = OffersFragment.newInstance(UserPrefs.getOffers(), UserPrefs.getTopOffer(), launched);
+        if (!TextUtils.isEmpty(autoOpenType)) {
+            offersFragment.setAutoOpenType(autoOpenType);
+        }
+        showFragment(offersFragment);
+        navigationView.setCheckedItem(R.id.nav_offers);
+    }
+
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.home_container, fragment)
